On the music publishing view, a drag that lands in the wrong place cannot be taken back. The new order replaces the old one at once, and the only remedy is to drag every song back by memory, which is tedious in a long list. Let the hosting screen ask the view through canUndoMove whether there is a drag to take back, and take back the latest one through undoMove. Repeated calls should go back drag by drag. Loading a new list starts afresh, and a song removed since must never come back.

The view lets a user reorder songs by dragging, and it keeps only the present. When a drag starts, onMusicTouched does one thing: it passes the row to touchHelper.startDrag. When the adapter reports a change, onMusicChanged puts the reported list into the message held in data through setSongs. Nothing in either method remembers how the songs stood before, so the earlier order is gone as soon as the adapter has moved a row.

That matters because the order is the user's work here. FeedPublishActivity takes the songs through getData, and the header comment says that getData returns the current order, so a slip of the finger goes straight into what is published. With three songs it is a nuisance. With a long list, the user has to recall where the song came from.

The first question is where to remember the old order. onMusicChanged looks natural but has two faults. It receives the list after the move, and the adapter may well reorder the very list it was given, in which case the message already holds the new order by then. It may also fire for every row a dragged song passes, which would cut one gesture into many small steps. onMusicTouched runs once the user takes hold of a row and before startDrag, so an order remembered there is the one before the whole gesture. One drag then means one step back, which is what a user expects.

What I remember has to be a copy. A reference to the list in the message would follow every later move and be worthless. So each drag start pushes a new ArrayList with the same songs onto an ArrayDeque, and the latest order sits on top. The songs themselves are shared and not copied, since only their sequence is at stake. If the message has no list at all, there is nothing to remember, and the drag starts just as it does today.

Taking hold of a row and letting go without moving it also pushes an order, and that one equals the current order. If undoMove used it, the user would press undo and see nothing happen. I therefore discard orders from the top as long as they equal the current one, both when the host asks and when it undoes. The same rule covers a drag that wanders off and returns to its starting place. It also lets canUndoMove give an honest answer: true means that undoMove will change the order on screen.

Removal is the more dangerous case. Suppose the list is a, b, c, the user drags a to the end to get b, c, a, and then removes c. The remembered order still holds c, and putting it back would revive a song the user has thrown out. Merging the old order with the present songs is possible, but then I would have to invent positions for songs added since. I prefer the plain rule: if the remembered order does not hold exactly the same songs as the current list, that order and everything below it go. The comparison takes songs out of a scratch copy one by one, so a song that occurs twice is counted twice.

For the undo itself I refill the list that the message holds and call notifyDataSetChanged on the adapter. The header comment says the adapter writes its own list into the message, so that list is most likely the one it displays, and refilling it keeps view and message in step. Handing the adapter a fresh list instead would depend on what it does when it receives one, which is a wider assumption. It still has to be checked that the adapter passes its own list to onMusicChanged and not a copy, because with a copy the rows would keep the wrong order after an undo.

Here is the simple case with values. The list is a, b, c and the user drags a to the end. Today the message ends up with b, c, a, and the order a, b, c is kept by neither method. With the history, a, b, c is pushed before the drag starts, canUndoMove returns true, and undoMove puts a, b, c back and returns true. A second call finds the history empty, returns false and leaves the list alone.

Now the case with the removal. After the drag and the loss of c the list is b, a, and the top of the history is a, b, c. The songs differ, so the history is emptied and canUndoMove returns false. If the user then drags a to the front, b, a is pushed first, the list becomes a, b, and undoMove brings back b, a. Removing a song therefore closes off older steps but does not disable undo for later drags.

setData has to clear the history, since remembered orders belong to the list that was loaded before. Without that, loading the same songs again in another order would offer to undo a drag from the earlier list. Before the first setData the history is empty, and both new methods answer false without touching data. The signatures that the adapter and the activity rely on stay as they are, and a host that never calls the new methods gets the same order as today.

Tests should pin down one drag undone, two drags undone in reverse order, a touch without a move giving false, a removal between drag and undo giving false, and setData emptying the history. They should also check that the message holds the restored order, since that is what gets published. One thing to confirm by hand is that the adapter calls onMusicTouched only when a row is first taken hold of. If it did so again in the middle of a gesture, one drag would take several undos.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list as a vertical list that can be reordered by dragging, and reports it back
  * for publishing. The adapter calls onMusicTouched to start a drag and onMusicChanged to write its
- * list into the SongListMessage held in data, so getData returns the current order.
+ * list into the SongListMessage held in data, so getData returns the current order. Drags can be
+ * taken back one at a time with undoMove, until setData brings a new list or the songs change.
  */
 package com.obdarex.withu.views.feed.publish;
 
@@ -21,6 +22,7 @@
 import com.obdarex.withu.adapter.FeedPublishMusicAdapter.MusicListListener;
 import com.obdarex.withu.adapter.FeedPublishMusicAdapter.MusicMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FeedMusicLayout extends FeedBaseLayout implements MusicListListener, MusicMoveListener {
@@ -32,6 +34,11 @@
      */
     private FeedPublishMusicAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * The order the songs had at the start of each drag, the latest on top. An entry may equal the
+     * current order, when a song was touched but not moved; dropSpentOrders removes those.
+     */
+    private final ArrayDeque<ArrayList<Song>> previousOrders = new ArrayDeque<>();
 
     public FeedMusicLayout(Context context, AttributeSet paramAttributeSet,
                            int paramInt) {
@@ -63,6 +70,8 @@
     @Override
     public void setData(FeedItem data) {
         super.setData(data);
+        // Remembered orders belong to the list that was loaded before.
+        previousOrders.clear();
         // Requires a SongListMessage; any other FeedItem throws ClassCastException.
         SongListMessage songListMessage = (SongListMessage) data;
         ArrayList<Song> songs = songListMessage.getSongs();
@@ -83,6 +92,11 @@
 
     @Override
     public void onMusicTouched(RecyclerView.ViewHolder viewHolder) {
+        ArrayList<Song> songs = ((SongListMessage) data).getSongs();
+        if (songs != null) {
+            // Copied, because the drag may reorder this very list.
+            previousOrders.push(new ArrayList<>(songs));
+        }
         // The drag goes through the helper attached to the RecyclerView in initView.
         touchHelper.startDrag(viewHolder);
     }
@@ -108,4 +122,56 @@
         SongListMessage songListMessage = (SongListMessage) data;
         songListMessage.setSongs(musicList);
     }
+
+    /**
+     * Tells whether there is a drag that undoMove can take back.
+     */
+    public boolean canUndoMove() {
+        dropSpentOrders();
+        return !previousOrders.isEmpty();
+    }
+
+    /**
+     * Puts the songs back in the order they had before the latest drag. Further calls go back one
+     * drag at a time. Returns false, and changes nothing, if there is no drag to take back.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // Refilled in place, because the adapter shows this same list.
+        ArrayList<Song> songs = ((SongListMessage) data).getSongs();
+        songs.clear();
+        songs.addAll(previousOrders.pop());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the latest orders that equal the current one, and all orders once songs were added or
+     * removed, so that an undo never brings back a removed song.
+     */
+    private void dropSpentOrders() {
+        while (!previousOrders.isEmpty()) {
+            ArrayList<Song> songs = ((SongListMessage) data).getSongs();
+            ArrayList<Song> latest = previousOrders.peek();
+            if (!hasSameSongs(latest, songs)) {
+                previousOrders.clear();
+            } else if (latest.equals(songs)) {
+                previousOrders.pop();
+            } else {
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameSongs(ArrayList<Song> first, ArrayList<Song> second) {
+        ArrayList<Song> rest = new ArrayList<>(first);
+        for (Song song : second) {
+            if (!rest.remove(song)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
 }
